The language picker in settings can show the same language twice. When the user's country language is supported, it is put at the top and also left in its sorted place. The choice is saved by matching the row's display name back to a language key. For a regional key such as "pt-BR", the top row gets a name no key matches, so choosing it silently does nothing. Each supported language should appear exactly once, and choosing any row should reliably save that row's language and restart. Order, preselection and the auto/English rows stay as they are.

The picker is built in showLanguagePicker from the array R.array.key_language_support. For each key it builds a Locale: a dashed key like "pt-BR" becomes Locale("pt", "BR"), any other key a language-only Locale. It then adds the title-cased display name of that locale to a list of plain strings and skips "en". After sorting, it inserts at the top the user's language, English and the auto label, in that order. Only strings go into the dialog. When the positive button is pressed, the lambda takes the selected string and loops over the keys again. It rebuilds each Locale and compares names ignoring case until one matches, and only then calls LocaleContextWrapper.wrapWithLanguage and scheduleRestart.

Two problems come from this design. The first is stated in the code's own comment: the user's language is added at index 0 "in addition to its sorted place, so that language's name appears twice in the list". A user whose language is German sees Auto, English, Deutsch, and then Deutsch again further down. Nothing is wrong with picking either copy, but the list looks broken.

The second is worse. The top row for the user's language is built with new Locale(userLanguage), while every other row goes through the dash split. isUserDefined is set when a key equals userLanguage ignoring case. So if WallpaperStorage.findLanguageForCountry returns a dashed key, which it probably can since the array contains such keys, the top row is built from Locale("pt-BR"). Its language is the whole lower-cased string and it has no region. Its display name is just that raw tag, which matches the display name of no key. Choosing that row leaves the loop without a match, so nothing is saved and no restart happens, with no feedback at all. The real entry for the same language still sits further down under its proper name.

The root cause is that the list carries names only and the key is recovered by string comparison. Each row should carry its key from the moment it is built. I am introducing a small private nested type, LanguageOption, that pairs the key to save with the name to show. The dialog still receives a List<String>, built from the options, so showLanguageList and its single-choice wiring stay as they are. The callback then saves options.get(chosenIndex).key directly. The reverse lookup disappears, and with it any dependence on how toTitleCase or getDisplayName spell a name.

I considered a smaller fix: split userLanguage on the dash when building the top row, and skip that key in the loop. That would mend both symptoms. But it leaves two copies of the key-to-Locale logic plus a third in the callback. Any later change to how names are rendered would again risk a mismatch between the shown string and the recovered key. Carrying the key is the simpler invariant. I also pull the dash handling into one static toLocale and the naming into getLanguageName, so every language row, including English, is named in one way.

Building the options moves into buildLanguageOptions. It reads the key array and the user's language, then walks the keys once. The "en" key becomes the English option. The first key equal to the user's language, when it is not "en", becomes the user option. Everything else goes into a list sorted by name with the same natural String ordering the old Collections.sort used. The final order is the auto row, English, the user option if any, then the sorted rest. That is the old order minus the duplicate. The check for "en" comes before the user check, so a user language of "en" never produces a separate row, which matches the old !"en".equalsIgnoreCase(userLanguage) condition.

If the array has no "en" key, the old code still showed an English row at index 1, but choosing it matched no key and did nothing. To keep the row, I create an English option with key "en" in that case. Choosing it now saves "en". That is the behaviour the task asks for, every row saving its language, and the array most likely contains "en" anyway.

The auto row gets the key "auto", the same literal the old callback passed for index 0, held in a constant AUTO_LANGUAGE_KEY. This also lets preselection work purely on keys. findSelectedIndex compares the saved language from LocaleContextWrapper.getSavedLanguage with each option's key, ignoring case, and returns the first match or 0. Under the old code a saved "auto", a null or an unknown value left currentLanguage at the auto label, so index 0. The new code gives 0 for all three: "auto" now matches the auto row itself, and the others fall through. A saved key of the user's language used to select its first copy at index 2. Now it selects the single row at index 2. The stray LocaleContextWrapper.getSavedLanguage call whose result was discarded goes away, as does the finalSelectedIndex copy, since selectedIndex is now assigned once and is effectively final.

The callback guards the chosen index against the list bounds. Under the old code, an index of -1 (probably returned by the dialog when nothing is checked) differed from the preselected index and ended in languageNames.get(-1). With the single choice preset this is unlikely, but the bounds check costs nothing and avoids a crash on a path that now saves directly by index. Choosing the already selected row still does nothing, as before.

Here is an example with keys en, de, fr and pt-BR, and a user language of "de". The old list is Auto, English, Deutsch, Deutsch, Français, Português (Brasil), six rows with Deutsch twice. The new list is Auto, English, Deutsch, Français, Português (Brasil), five rows. Choosing Français saves "fr" in both versions. In the new one the key comes straight from row 3 instead of a name comparison.

With the same keys and a user language of "pt-BR", the old list is Auto, English, a row named after Locale("pt-br"), then Deutsch, Français, Português (Brasil). The third row's name matches no key's display name, so choosing it saves nothing and does not restart. The new list is Auto, English, Português (Brasil), Deutsch, Français. Choosing row 2 saves "pt-BR" and schedules the restart.

The class comment says the presenter opens a picker and saves the language on a new choice. I extend it to say that each language is listed once and that the row's key is what gets saved. The javadoc on showLanguagePicker now states the order and the single-entry rule in place of the old "ends up as" wording. The comments about matching names ignoring case and the first match winning no longer apply and go away with the code they described. showLanguageList, scheduleRestart and restartApp are untouched, so the restart delay, the flags and the service refresh stay the same.

A test should cover several cases. buildLanguageOptions should return the order Auto, English, user language, sorted rest, with no key appearing twice, both when the user language is plain and when it is dashed. The English row should carry "en" when the array lacks it. findSelectedIndex should return 0 for null, "auto" and an unknown key, and the matching row otherwise. Choosing row i should pass options.get(i).key to wrapWithLanguage. The constructor call new SettingsPresenter<>(getContext()) in the fragment is unaffected, since only private members and a private nested type change.

@@ -4,8 +4,9 @@
  * also carries out the screen's actions. Clearing the cache, downloads or favorites runs on an
  * RxJava io thread and reports back on the main thread, where a toast is shown and the matching
  * summary is rebuilt. Changing language first resolves a country code from the SIM or network,
- * then from a cached or fetched value, else "US". It then opens a picker and, on a new choice,
- * saves the language and restarts the main activity after a short delay. Between attachView and
+ * then from a cached or fetched value, else "US". It then opens a picker that lists each supported
+ * language once and, on a new choice, saves that row's language key and restarts the main
+ * activity after a short delay. Between attachView and
  * detach the presenter listens on the default EventBus, so auto-change changes made elsewhere
  * refresh its summary.
  */
@@ -58,6 +59,11 @@
      */
     private final AppPreferences settings;
 
+    /**
+     * Key saved for the auto row of the language picker.
+     */
+    private static final String AUTO_LANGUAGE_KEY = "auto";
+
     SettingsPresenter(Context context) {
         super(context);
         settings = DataManager.getInstance().getSettingsStore();
@@ -376,109 +382,84 @@
 
     /**
      * The parameter holds a code from the SIM, the network, the server or the "US" fallback, not
-     * only the SIM. The list ends up as: the auto label, English, the user's country language when
-     * it is supported and not English, then the other supported languages sorted by name.
-     */
-    private void showLanguagePicker(String simCountryCode) {
+     * only the SIM. The list reads: the auto label, English, the user's country language when it
+     * is supported and not English, then the other supported languages sorted by name. Each
+     * language appears exactly once, and the chosen row's own key is saved, so no name has to be
+     * matched back to a key.
+     */
+    private void showLanguagePicker(String countryCode) {
+        List<LanguageOption> options = buildLanguageOptions(countryCode);
+
+        List<String> languageNames = new ArrayList<>();
+        for (LanguageOption option : options) {
+            languageNames.add(option.name);
+        }
+
+        // The saved key is compared with each row's key; no match, including nothing saved, leaves
+        // the auto row selected.
+        int selectedIndex = findSelectedIndex(options, LocaleContextWrapper.getSavedLanguage(context));
+        showLanguageList(context, languageNames, selectedIndex, (dialog, action) -> {
+            // Choosing the row that was already selected does nothing, and neither does an index
+            // outside the list. Any other row saves its own key before the restart; the auto row
+            // saves "auto".
+            int chosenIndex = dialog.getSelectedIndex();
+            if (chosenIndex != selectedIndex && chosenIndex >= 0 && chosenIndex < options.size()) {
+                LocaleContextWrapper.wrapWithLanguage(context, options.get(chosenIndex).key);
+                scheduleRestart();
+            }
+        });
+    }
+
+    /**
+     * Builds the picker rows in display order. The "en" key always becomes the English row, even
+     * when it is also the user's language; the first other key equal to the user's language is
+     * lifted to the third row instead of staying in the sorted rest. If the supported keys lack
+     * "en", an English row with that key is still offered.
+     */
+    private List<LanguageOption> buildLanguageOptions(String countryCode) {
         String[] languageKeys = context.getResources().getStringArray(R.array.key_language_support);
-
-        boolean isUserDefined = false;
-
-        // Build language list
-        List<String> languageNames = new ArrayList<>();
-        String currentLanguage = context.getString(R.string.lbl_auto);
-        String userLanguage = WallpaperStorage.findLanguageForCountry(context, simCountryCode);
-
-        Locale locale;
+        String userLanguage = WallpaperStorage.findLanguageForCountry(context, countryCode);
+
+        LanguageOption english = null;
+        LanguageOption userOption = null;
+        List<LanguageOption> others = new ArrayList<>();
         for (String key : languageKeys) {
-            // Keys of the form language-region, e.g. "pt-BR", become Locale("pt", "BR"); keys
-            // without a dash become language-only locales.
-            String[] keys = key.split("-");
-            if (keys.length > 1) {
-                locale = new Locale(keys[0], keys[1]);
+            LanguageOption option = new LanguageOption(key, getLanguageName(key));
+            if (key.equalsIgnoreCase("en")) {
+                english = option;
+            } else if (userOption == null && key.equalsIgnoreCase(userLanguage)) {
+                userOption = option;
             } else {
-                locale = new Locale(key);
+                others.add(option);
             }
-
-            // Current selected language
-            if (key.equalsIgnoreCase(LocaleContextWrapper.getSavedLanguage(context))) {
-                // Checked before the English skip so English can still be recognised as the
-                // current choice; if no key matches the saved language, the auto label stays
-                // current.
-                currentLanguage = locale.getDisplayName(locale);
-            }
-
-            // Skip english language
-            if (key.equalsIgnoreCase("en")) {
-                continue;
-            }
-
-            // If the user's country code exists in the language list
-            if (key.equalsIgnoreCase(userLanguage)) {
-                isUserDefined = true;
-            }
-            languageNames.add(WallpaperStorage.toTitleCase(locale.getDisplayName(locale)));
         }
 
         // Sort by language name
-        Collections.sort(languageNames);
-
-        // Add user device language to top of the list
-        if (!"en".equalsIgnoreCase(userLanguage) && isUserDefined) {
-            // This entry is added in addition to its sorted place, so that language's name appears
-            // twice in the list.
-            languageNames.add(0, WallpaperStorage.toTitleCase(new Locale(userLanguage).getDisplayName(new Locale(userLanguage))));
-        }
-
-        // Put english language to top of the list
-        languageNames.add(0, WallpaperStorage.toTitleCase(new Locale("en").getDisplayName(new Locale("en"))));
-
-        // Put auto language at top of language list
-        languageNames.add(0, WallpaperStorage.toTitleCase(context.getString(R.string.lbl_auto)));
-
-        // Find current selected index in language list
-        int selectedIndex = 0;
-        // Matching ignores case because list entries went through toTitleCase while
-        // currentLanguage did not; the first match wins, and no match leaves the auto entry
-        // selected.
-        for (int index = 0; index < languageNames.size(); index++) {
-            if (languageNames.get(index).equalsIgnoreCase(currentLanguage)) {
-                selectedIndex = index;
-                break;
-            }
-        }
-
-        LocaleContextWrapper.getSavedLanguage(context);
-        // Copied into an effectively final variable so the lambda can read it.
-        int finalSelectedIndex = selectedIndex;
-        showLanguageList(context, languageNames, selectedIndex, (dialog, action) -> {
-            // Choosing the entry that was already selected does nothing. Index 0 saves "auto". Any
-            // other index is mapped back to a key by comparing its name, ignoring case, with each
-            // key's display name in its own locale, and the first match is saved before the
-            // restart.
-            if (dialog.getSelectedIndex() != finalSelectedIndex) {
-                if (dialog.getSelectedIndex() == 0) {
-                    LocaleContextWrapper.wrapWithLanguage(context, "auto");
-                    scheduleRestart();
-                } else {
-                    String selected = languageNames.get(dialog.getSelectedIndex());
-                    for (String key : languageKeys) {
-                        String[] keys = key.split("-");
-                        Locale newLocale;
-                        if (keys.length > 1) {
-                            newLocale = new Locale(keys[0], keys[1]);
-                        } else {
-                            newLocale = new Locale(key);
-                        }
-                        if (selected.equalsIgnoreCase(newLocale.getDisplayName(newLocale))) {
-                            LocaleContextWrapper.wrapWithLanguage(context, key);
-                            scheduleRestart();
-                            break;
-                        }
-                    }
+        Collections.sort(others, (first, second) -> first.name.compareTo(second.name));
+
+        List<LanguageOption> options = new ArrayList<>();
+        options.add(new LanguageOption(AUTO_LANGUAGE_KEY, WallpaperStorage.toTitleCase(context.getString(R.string.lbl_auto))));
+        options.add(english != null ? english : new LanguageOption("en", getLanguageName("en")));
+        if (userOption != null) {
+            options.add(userOption);
+        }
+        options.addAll(others);
+        return options;
+    }
+
+    /**
+     * Returns the index of the row whose key equals the saved language, ignoring case, or 0, the
+     * auto row, when nothing is saved or no row matches.
+     */
+    private static int findSelectedIndex(List<LanguageOption> options, String savedLanguage) {
+        if (!TextUtils.isEmpty(savedLanguage)) {
+            for (int index = 0; index < options.size(); index++) {
+                if (options.get(index).key.equalsIgnoreCase(savedLanguage)) {
+                    return index;
                 }
             }
-        });
+        }
+        return 0;
     }
 
     /**
@@ -530,6 +511,26 @@
 
     private static boolean isLanguageItemSelectable(MaterialDialog dialog, View itemView, int position, CharSequence text) {
         return true;
+    }
+
+    /**
+     * Keys of the form language-region, e.g. "pt-BR", become Locale("pt", "BR"); keys without a
+     * dash become language-only locales.
+     */
+    private static Locale toLocale(String key) {
+        String[] parts = key.split("-");
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(key);
+    }
+
+    /**
+     * A language key's name in its own locale, title-cased, as shown in the picker.
+     */
+    private static String getLanguageName(String key) {
+        Locale locale = toLocale(key);
+        return WallpaperStorage.toTitleCase(locale.getDisplayName(locale));
     }
 
     private Observable<String> getCountryFromServer() {
@@ -598,4 +599,18 @@
         }
         emitter.onComplete();
     }
+
+    /**
+     * One row of the language picker: the key that is saved when the row is chosen, paired with
+     * the name shown for it.
+     */
+    private static final class LanguageOption {
+        private final String key;
+        private final String name;
+
+        LanguageOption(String key, String name) {
+            this.key = key;
+            this.name = name;
+        }
+    }
 }
